SharedWith carries a count and an optional list of employees, but nothing says how the two relate or helps a screen that shows only a few names. Every caller that wants to show "three names and 9 more" has to do the subtraction itself, including the null list and a list longer than the count. Callers should be able to ask how many people are not named in the list. They should also be able to get a shortened version, three names unless they choose another limit, that keeps the full count and can be parcelled as usual. Parsing and the parcel layout must stay unchanged.

The class holds two values that answer different questions. `count` is an `Int`, and `employees` is a nullable list that defaults to `listOf()`. Nothing ties them together: the constructor accepts a `count` of 12 with two employees, with none, or with null. Since both fields come from JSON, `count` is probably the server's total and the list probably names only some of those people. The class should state that reading, because a caller who takes the total from the list size would otherwise get a wrong number without noticing.

The first need is the number of people who are not named. Today a caller writes something like `count - employees.size`, then has to deal with the null list, and then with a negative result if the list happens to be longer than `count`. I add a computed property, `unlistedCount`, that covers all three cases. It treats a null list as size 0 and clamps the result at 0. For `count` 12 and two employees it gives 10, for `count` 12 and a null list it gives 12, and for `count` 2 with three employees it gives 0, where a plain subtraction gives -1.

The second need is a shortened list. Nothing here offers one, so a caller has to call `copy` with a trimmed list and remember to leave `count` alone. I add `preview`, which returns a `SharedWith` with at most the requested number of employees, taken from the start so that their order is kept. `count` stays untouched, which is what makes the two additions work together. With `count` 12 and five employees, `preview()` keeps the first three, and `unlistedCount` on the result is 9, while on the original it is 7.

I considered returning only a trimmed list of employees. That would separate the names from the total, and the caller would be back to doing the arithmetic with two loose values. Returning a `SharedWith` means the result can go wherever the full object goes, including into a parcel. I also leave the primary constructor alone, because the JSON adapter builds `SharedWith` through it. A third constructor parameter would reach into parsing for a value that can always be computed from the other two.

For the same reason `unlistedCount` has only a getter and no backing field. It adds no stored state, so it takes no part in `equals` or `copy`, and it should not appear in the JSON. The class uses `@JsonClass(generateAdapter = true)`, and the generator probably skips a property it cannot set, but it is worth checking that the regenerated adapter still handles only `count` and `employees`.

The default limit of three is a choice, not something the data dictates. I make it a named constant in the companion object so that screens using the default agree with each other, and a caller with more room passes its own number. A limit of 0 is valid and gives an empty list with the count intact. A negative limit is a programming error, so `require` rejects it with an `IllegalArgumentException`, even when the list is null and there would be nothing to cut.

When the list is null, or already fits within the limit, `preview` returns the same instance. The class exposes only `val` properties, so sharing the instance is as safe as it was before, and a null list stays null instead of turning into an empty one. When the list is longer, `take` produces a new list, so the preview does not keep the full one alive the way a `subList` view would.

The parcel layout does not need to change. The private constructor reads `count` with its own `readInt` and gets the list from `readEmployees`, which uses a stored size and never consults `count`. A preview with `count` 12 and three employees therefore comes back as exactly that. This independence now matters, because someone could otherwise be tempted to drop the stored size and use `count` in its place. I extend the two existing comments on the reading side to say why that would be wrong. `SignableDocument` calls `writeToParcel(dest, flags)` on its `sharedWith`, and that call keeps working as it does now.

Tests should pin down `unlistedCount` for a partial list, a null list and a list longer than `count`. For `preview` they should cover a list above the limit, one exactly at the limit, a null list, a limit of 0 and a negative limit. One more test should send a preview through a parcel and check that both `count` and `unlistedCount` survive, since a mistake there would show the user a wrong total without any exception.

@@ -6,13 +6,30 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * The people a document is shared with.
+ *
+ * [count] is the total. [employees] may name only some of them, or be null, so the total has to be
+ * taken from [count] and not from the size of the list. [unlistedCount] gives the difference, and
+ * [preview] shortens the list for places that show only a few names.
+ */
 @Keep
 @JsonClass(generateAdapter = true)
 data class SharedWith(
         @field:Json(name = "count") val count: Int,
         @field:Json(name = "employees") val employees: List<SharedWithEmployee>? = listOf()
 ) : Parcelable {
+    /**
+     * How many of the [count] people are not named in [employees]. A null list names nobody. The
+     * result is never negative, even if the list is longer than [count].
+     */
+    val unlistedCount: Int
+        get() = (count - (employees?.size ?: 0)).coerceAtLeast(0)
+
     companion object {
+        /** How many employees [preview] keeps when the caller gives no limit. */
+        const val DEFAULT_PREVIEW_SIZE = 3
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SharedWith> {
             override fun createFromParcel(`in`: Parcel) = SharedWith(`in`)
@@ -25,7 +42,8 @@
                 return null
             }
             // The list is presized to the stored size. readIntoList returns the next index, and
-            // the loop ends when that index reaches size.
+            // the loop ends when that index reaches size. The stored size cannot be replaced by
+            // count, because the list may hold fewer employees than count says.
             val size = parcel.readInt()
             val list = ArrayList<SharedWithEmployee>(size)
             var i = 0
@@ -51,7 +69,8 @@
 
     /**
      * This reads count first and then the employee list, the same order writeToParcel writes them.
-     * Changing one side requires changing the other.
+     * Changing one side requires changing the other. The count is restored as it was written and is
+     * not derived from the list, so a [preview] keeps its total when it is parcelled.
      */
     private constructor(parcel: Parcel) : this(parcel.readInt(), readEmployees(parcel))
 
@@ -71,4 +90,21 @@
             iterator.next().writeToParcel(dest, flags)
         }
     }
+
+    /**
+     * Returns a version that names at most the first [maxEmployees] employees. [count] is kept, so
+     * [unlistedCount] of the result includes the employees that were left out. If the list is null
+     * or already short enough, this instance is returned.
+     *
+     * @throws IllegalArgumentException if [maxEmployees] is negative
+     */
+    fun preview(maxEmployees: Int = DEFAULT_PREVIEW_SIZE): SharedWith {
+        require(maxEmployees >= 0) { "maxEmployees must not be negative: $maxEmployees" }
+        val employees = this.employees
+        if (employees == null || employees.size <= maxEmployees) {
+            return this
+        }
+        // take copies the items, so the result does not hold on to the full list.
+        return copy(employees = employees.take(maxEmployees))
+    }
 }
